When the connection drops while a gallery is open, every slide the pager has already prepared fails on its own and shows its own retry icon. Tapping that icon reloads only that one picture, so the user swipes on and has to tap again for each neighbour. One tap on retry should restart all failed slides of the same pager, with the tapped slide first and the nearest ones next. Slides that are loading or already loaded must be left alone. Each restarted slide should show its progress bar only until its own load ends, even if that happens at once.

The retry handling lives entirely inside onLoadFailed. When the full picture of a slide cannot be loaded, the listener hides progress_image, shows iv_slide_retry, and attaches a click listener to that icon. The click listener calls loadImage with the imageLayout and position it captured, so it knows about exactly one slide. Nothing in the adapter connects that slide to any other slide that failed for the same reason.

That matters because a pager prepares neighbouring pages before the user reaches them. If the network is gone at that moment, the current page and its neighbours probably all fail together. The usual cause of failure is therefore shared, while the remedy is per slide. After the connection returns, the user taps retry, sees one picture arrive, swipes, and meets the same icon again.

Take positions 1, 2 and 3, all failed, with the user on position 2. Under the present lines a tap calls loadImage for position 2 only, and positions 1 and 3 keep their retry icons until each is tapped. With the new lines the same tap restarts all three. Position 2 has distance 0 and goes first, and positions 1 and 3 both have distance 1 and follow in the order in which they were registered.

To do this, the adapter has to know which slides are in the pager and at which position each one sits. I keep a map named slides from the page View to its position. instantiateItem fills it at the point where it adds the view to the container, and destroyItem removes the entry right after it removes the view. The two calls mirror each other, so the map holds exactly the pages that are attached through this adapter.

The alternative that the code suggests first is a collection of failed slides, filled in onLoadFailed and emptied in onResourceReady. I decide against it because a load can still fail after its page has been destroyed. The listener would then put a discarded view back into the collection, where it would be kept alive and reloaded for nothing. With the map tied to instantiateItem and destroyItem, a late failure callback only changes the visibility of views and attaches the retry click listener in a page nobody sees.

It follows that I need another way to tell whether a slide has failed, and the slide already carries that information. iv_slide_retry is made visible in onLoadFailed and hidden on success or when a retry starts. Reading its visibility in hasFailed avoids a second record that could drift away from what the user sees. It also covers a load that fails before the page is registered, because the state is read at the time of the tap and not at the time of the failure.

The second point is the order of the statements in the present click listener. It calls loadImage first, and only afterwards hides the retry icon and shows the progress bar. That is harmless as long as the result arrives later. However, Glide can deliver a result during the into call, for example when the picture is already in its memory cache, and then the listener runs before those two visibility changes.

With such an immediate success, onResourceReady sets both views to GONE, and then the click listener sets progress_image to VISIBLE. The picture is there, but the progress bar stays on top of it with no further callback to hide it. With an immediate failure, the retry icon is shown and then hidden again, which leaves a progress bar and no means of retrying. Restarting several slides with one tap would give this order more chances to do harm, so I set the loading state first and call loadImage second. The result of the load is then always the last thing written.

Three situations now set the same pair of views: success, failure and restart. I put that into showLoadState, which takes loading and failed and writes both visibilities each time. Success passes false for both, failure passes only failed as true, and a restart passes only loading as true. For success and failure this gives the same visible result as the present assignments.

The order of the restarts is worth a little care, because the user is looking at the slide that was tapped. I sort the failed slides by the absolute difference between their position and the tapped position, using abs from kotlin.math. The tapped slide always has distance 0, so it is requested before the others without a special case. A plain loop over the map would start in registration order, which says nothing about where the user is now.

Slides that have not failed must not be touched. Suppose position 1 has its picture, position 2 has failed and position 3 is still loading. Only position 2 shows the retry icon, so a tap restarts position 2 alone, which is also what happens under the present lines. Restarting position 3 would throw away progress on a request that may be about to finish, and reloading position 1 would replay its transition for no benefit.

The loop is safe against changes while it runs. Filtering and sorting produce a separate list before the first load starts, and loadImage itself does not write to slides. If a restarted slide fails again at once, its icon becomes visible again, but it is not picked up a second time in the same pass. One tap therefore means at most one new attempt per slide, and there is no automatic repetition.

The effect stays within one adapter instance. The grid and full list adapters each give the pager in a list item its own SliderAdapter, so a tap on one project does not start loads for other projects. The constructor does not change, so those two adapters, DetailFragment and ImagesFragment keep compiling as they are. The extra traffic is limited to pages the pager currently holds, and those pages had already asked for their pictures once.

A test should put several slides into the failed state, tap retry on a middle one, and check that every failed slide is requested once with the tapped position first. It should also pin down that loading and finished slides get no new request, and that a slide passed to destroyItem is not restarted even if its failure arrives afterwards. The last case is a load that completes inside the loadImage call: afterwards the progress bar must be hidden, and the retry icon must be visible only if that load failed. The header comment speaks of a retry button that restarts the load, so I adjust it to describe the wider effect.

@@ -3,8 +3,9 @@
  * zoomable, isGrid and isDetail flags. instantiateItem inflates and attaches each page, loads its
  * picture through loadImage, and wires taps. Grid and full-list holders navigate to detail; other
  * taps are counted to tell a double-tap like from a single tap. loadImage shows the placeholder
- * URL as a thumbnail while a larger URL loads, then hides the progress bar or shows a retry button
- * that restarts the load.
+ * URL as a thumbnail while a larger URL loads, then hides the progress bar or shows a retry button.
+ * Slides tend to fail together when the connection drops, so a tap on one retry button restarts
+ * every failed slide of the pager, nearest to the tapped one first.
  */
 package com.valvodor.adapter
 
@@ -28,11 +29,18 @@
 import com.valvodor.fragment.DetailFragment
 import com.microsoft.appcenter.analytics.Analytics
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
+import kotlin.math.abs
 
 class SliderAdapter(
     private val detailFragment: DetailFragment?, private val images: ArrayList<Image>,
     private val zoomable: Boolean, private val isGrid: Boolean, private val isDetail: Boolean, private val holder: RecyclerView.ViewHolder?
 ) : PagerAdapter() {
+
+    /**
+     * The slides currently in the pager, each with its position. instantiateItem adds a slide and
+     * destroyItem removes it, so a load that fails after its page is gone is never restarted.
+     */
+    private val slides = mutableMapOf<View, Int>()
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so an identity comparison
@@ -47,10 +55,13 @@
     }
 
     /**
-     * The cast relies on mObject being the View that instantiateItem returned.
+     * The cast relies on mObject being the View that instantiateItem returned. The same View is
+     * the key under which instantiateItem registered the slide.
      */
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
-        container.removeView(mObject as View)
+        val slideView = mObject as View
+        container.removeView(slideView)
+        slides.remove(slideView)
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -93,6 +104,8 @@
             // PagerAdapter expects the page to be added to the container before it is returned;
             // destroyItem later removes it.
             view.addView(it)
+            // From here on a retry on any slide can also restart this one.
+            slides[it] = position
 
             if (isDetail) {
                 // In detail mode the iv_full view opens the image viewer at this page's position.
@@ -123,8 +136,7 @@
                 override fun onResourceReady(
                     resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    imageLayout.findViewById<MaterialProgressBar>(R.id.progress_image).visibility = View.GONE
-                    imageLayout.findViewById<ImageView>(R.id.iv_slide_retry).visibility = View.GONE
+                    showLoadState(imageLayout, loading = false, failed = false)
                     // Returning false lets Glide go on and set the drawable on iv_slide.
                     return false
                 }
@@ -132,14 +144,10 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
-                    imageLayout.findViewById<MaterialProgressBar>(R.id.progress_image).visibility = View.GONE
-                    imageLayout.findViewById<ImageView>(R.id.iv_slide_retry).visibility = View.VISIBLE
-                    // Retry reruns loadImage with the same view and position, and swaps the retry
-                    // icon for the progress bar until a listener fires again.
+                    showLoadState(imageLayout, loading = false, failed = true)
+                    // Retry covers every failed slide of this pager, starting with this one.
                     imageLayout.findViewById<ImageView>(R.id.iv_slide_retry).setOnClickListener {
-                        loadImage(imageLayout, position)
-                        imageLayout.findViewById<ImageView>(R.id.iv_slide_retry).visibility = View.GONE
-                        imageLayout.findViewById<MaterialProgressBar>(R.id.progress_image).visibility = View.VISIBLE
+                        retryFailedSlides(position)
                     }
                     return false
                 }
@@ -150,4 +158,41 @@
         // over from the failed load.
         requestBuilderFull.into(imageLayout.findViewById(R.id.iv_slide))
     }
+
+    /**
+     * Restarts the load of every slide that shows the retry icon. Slides nearest to tappedPosition
+     * go first, so the tapped slide is requested before its neighbours. Slides that are still
+     * loading or already have their picture are left alone.
+     */
+    private fun retryFailedSlides(tappedPosition: Int) {
+        val failedSlides = slides.entries
+            .filter { (slideView, _) -> hasFailed(slideView) }
+            .sortedBy { (_, slidePosition) -> abs(slidePosition - tappedPosition) }
+
+        failedSlides.forEach { (slideView, slidePosition) ->
+            // The state is set before the load starts: Glide can call the listener while loadImage
+            // is still running, and the result it reports must not be overwritten.
+            showLoadState(slideView, loading = true, failed = false)
+            loadImage(slideView, slidePosition)
+        }
+    }
+
+    /**
+     * The retry icon is visible only between a failed load and the next attempt, so it doubles as
+     * the record of the failure.
+     */
+    private fun hasFailed(imageLayout: View): Boolean {
+        return imageLayout.findViewById<ImageView>(R.id.iv_slide_retry).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar while loading, the retry icon after a failure, and neither once the
+     * picture is there.
+     */
+    private fun showLoadState(imageLayout: View, loading: Boolean, failed: Boolean) {
+        imageLayout.findViewById<MaterialProgressBar>(R.id.progress_image).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        imageLayout.findViewById<ImageView>(R.id.iv_slide_retry).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
 }
